Chat timestamps appear in the wrong places. A row shows its time only when it comes more than the interval after the row directly above it, so a steady conversation with a message every four minutes can run for hours with only the first time visible. A message without a time also makes the message after it show a needless timestamp. A time should appear once more than displayMsgTimeWithInterval has passed since the last one shown, and messages without a time should not affect that. The first row still always shows its time, and the default interval stays.

The decision sits in onBindViewHolder. The variable display starts as true, and for any position above 0 it becomes the result of comparing this row's data.time with the time of list[position - 1]. The row shows a timestamp only if that difference is strictly greater than displayMsgTimeWithInterval, which is 300,000 by default.

This comparison measures the wrong distance. A timestamp tells the reader roughly when the following messages were sent, so what matters is how far the conversation has moved since the last time on screen. The gap to the neighbouring row says nothing about that. If every gap is small, the small gaps never add up, and no later row gets a time.

Take four rows with times 1,000,000, 1,240,000, 1,480,000 and 1,720,000. Under the present lines the first row shows its time, and each later row sees a gap of 240,000, which is below 300,000, so the flags are true, false, false, false. Measured from the last shown time, the third row is 480,000 after the first and shows its time, and the fourth is only 240,000 after the third. The flags become true, false, true, false.

The second fault comes from treating a missing time as 0. Take the times 1,000,000, missing and 1,060,000. Today the middle row computes 0 minus 1,000,000 and stays hidden, which is fine. The third row then computes 1,060,000 minus 0 and shows a timestamp, although it is only one minute after the first row. If the untimed row leaves the reference point alone, the third row sees 60,000 and stays hidden, so the flags are true, false, false.

Both faults have the same cure: I walk the rows from the top and carry an anchor, which is the time that later rows are measured from. When a row shows its time, it becomes the anchor. After the first row, a row whose time is 0 neither shows a timestamp nor moves the anchor. The comparison stays strictly greater than, so a distance of exactly 300,000 still hides the time, as it does today.

The anchor needs care when times run backwards, for example because a sender's clock is wrong. Suppose the times are 1,000,000, 9,000,000, 1,060,000 and 1,400,000. The second row shows its time, and if the anchor stayed at 9,000,000, every following row would stay hidden until the conversation passed that value. That would be worse than today's behaviour, where the fourth row does show its time.

So when a row is older than the anchor, it stays hidden, as it does now, but the anchor moves back to it. In that example the third row sets the anchor to 1,060,000, and the fourth row is 340,000 later and shows its time. I considered showing a timestamp on a large backward jump as well, but that would be a new display rule that this problem does not call for.

The result for one row now depends on all the rows above it, so it no longer fits inside a single bind. Walking back from each bound position would be correct, but it would repeat much of the same work for every row during scrolling. Remembering the last shown time while binding would be wrong, because rows are not bound in list order when the user scrolls upwards. I therefore work out one flag per row in a single forward pass and let onBindViewHolder read the flag at its position.

The flags must then follow the data. Every method that changes the list ends in notifyDataSetChanged, so that is the natural point to rebuild them. ChatMainActivity goes through setData, both forms of addData, addData2 and updateData, and all of these need it. updateData matters as much as the others, because replacing data on a row can also replace its time. A private refreshRows that rebuilds the flags and then notifies keeps the two steps together.

For appended messages I could extend the flags from the old end instead of starting over. I prefer the full pass, because a model already in the list may have had its time filled in since the last pass, and an extension would miss that. The pass does one small comparison per row, and on an append it runs only when the whole view is being refreshed anyway.

Two public properties can also make the flags stale. Today a new displayMsgTimeWithInterval takes effect on the next bind, so its setter has to rebuild the flags to keep that true. The same goes for assigning a different ArrayList to list. Neither setter should notify, since assigning these properties does not refresh the view at present.

Because list is public, other code could also add or remove elements in place and notify by itself. A size check in onBindViewHolder covers that case and keeps the index into the flags valid. A replacement in place that keeps the same size would not be noticed. I doubt that any caller does this, but it is worth checking before merging.

Some visible effects follow from the rule. Appending never changes the flags of earlier rows, provided their times are unchanged, because the pass only looks upwards. Prepending older history with addData2 can move timestamps among rows that were already there, since the anchors now start from an older message. With 1,000,000 and 1,240,000 loaded, only the first shows; once 900,000 is placed in front, the row at 1,240,000 is 340,000 after the new first row and shows its time instead of the row at 1,000,000. That is correct for the longer list.

A test should pin down the flag passed to bindData for the four evenly spaced rows, for the untimed row in the middle, for a distance of exactly 300,000 and of 300,001, and for the backward jump. It should also check that the flags follow addData2, an updateData call that changes a time, and a new displayMsgTimeWithInterval. The comments that describe the gap to the previous row become false under this rule, so the class header and the interval's documentation have to state the new one.

@@ -3,7 +3,9 @@
  * chatMessageItemType. The list is changed only through the set, append, prepend and uuid-update
  * methods, and each of them refreshes the whole view. onCreateViewHolder maps the type code to a
  * holder. onBindViewHolder hands the holder the shared callback plus a flag saying whether to show
- * a timestamp, worked out from the gap to the previous row.
+ * a timestamp. These flags are worked out for all rows together whenever the list changes: a row
+ * shows its time once enough time has passed since the last timestamp shown above it, however
+ * small the gap to the row directly before it is.
  */
 package com.mivonex.android.message.adapter
 
@@ -37,7 +39,15 @@
 class ChatMessageItemAdapter(context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var context: Context = context
     var layoutInflater = LayoutInflater.from(context)
+    /**
+     * The rows in display order. Assigning another list works out the timestamp flags again, but
+     * does not refresh the view.
+     */
     var list: ArrayList<ChatMessageItemModel> = arrayListOf()
+        set(value) {
+            field = value
+            rebuildTimestampFlags()
+        }
     var chatManager: ChatManager? = null
     /**
      * Copied into each holder when it is bound, so a new value reaches only rows bound after it is
@@ -45,10 +55,21 @@
      */
     var chatMessageItemAdapterCallback: ChatMessageItemAdapterCallback? = null
     /**
-     * Holds 300,000, in the same units as data.time; a gap to the previous message larger than
-     * this shows a timestamp.
+     * Holds 300,000 by default, in the same units as data.time; a message more than this after the
+     * last timestamp shown gets a timestamp of its own. A new value reaches only rows bound after
+     * it is set.
      */
     var displayMsgTimeWithInterval = (300 * 1000).toLong()
+        set(value) {
+            field = value
+            rebuildTimestampFlags()
+        }
+
+    /**
+     * One entry per row of the list, true where the row shows its timestamp. Only
+     * rebuildTimestampFlags replaces it.
+     */
+    private var timestampFlags = BooleanArray(0)
 
     /**
      * Copies the given elements into the adapter's own list, so later changes to the caller's list
@@ -57,7 +78,7 @@
     fun setData(list: List<ChatMessageItemModel>){
         this.list.clear()
         this.list.addAll(list)
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     /**
@@ -66,7 +87,7 @@
     fun addData(list: List<ChatMessageItemModel>){
         if (list.isNotEmpty()) {
             this.list.addAll(list)
-            notifyDataSetChanged()
+            refreshRows()
         }
     }
 
@@ -77,13 +98,13 @@
     fun addData2(list: List<ChatMessageItemModel>){
         if (list.isNotEmpty()) {
             this.list.addAll(0,list)
-            notifyDataSetChanged()
+            refreshRows()
         }
     }
 
     fun addData(model:ChatMessageItemModel) {
         this.list.add(model)
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     /**
@@ -98,7 +119,59 @@
                 break
             }
         }
+        refreshRows()
+    }
+
+    /**
+     * Works out the timestamp flags for the current rows, then refreshes the whole view. Every
+     * method that changes the list ends here, so the flags never lag behind the rows.
+     */
+    private fun refreshRows() {
+        rebuildTimestampFlags()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Decides for every row whether it shows its timestamp, walking from the top of the list.
+     *
+     * With times 1,000,000, 1,240,000, 1,480,000 and 1,720,000 and an interval of 300,000, the
+     * first and the third row show their time: the third is 480,000 after the first, while the
+     * fourth is only 240,000 after the third.
+     */
+    private fun rebuildTimestampFlags() {
+        val flags = BooleanArray(list.size)
+        // The time that the following rows are measured from, normally the last one shown. It is 0
+        // as long as no row with a known time has been seen.
+        var anchorTime = 0L
+        for (position in list.indices) {
+            val time = timeOf(list[position])
+            when {
+                // The first row always shows its timestamp.
+                position == 0 -> {
+                    flags[position] = true
+                    anchorTime = time
+                }
+                // A row without a time shows none and must not disturb the rows after it.
+                time == 0L -> flags[position] = false
+                // A distance of exactly the interval still hides the time.
+                time - anchorTime > displayMsgTimeWithInterval -> {
+                    flags[position] = true
+                    anchorTime = time
+                }
+                // Times can run backwards, for example after a message from a device whose clock
+                // is ahead. Step back with them, or that one message would hide all timestamps
+                // until the conversation catches up with it.
+                time < anchorTime -> anchorTime = time
+            }
+        }
+        timestampFlags = flags
+    }
+
+    /**
+     * The time of the message, or 0 when it has no data or no time.
+     */
+    private fun timeOf(model: ChatMessageItemModel): Long {
+        return model.data?.time ?: 0L
     }
 
     /**
@@ -176,15 +249,12 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val chatMessageItemModel: ChatMessageItemModel = list[position]
-        // The first row always shows its timestamp.
-        var display = true
-        if (position > 0) {
-            // With times 1,000,000 then 1,400,000, the gap of 400,000 exceeds 300,000 and the time
-            // shows. A gap of exactly 300,000 hides it, and a missing time counts as 0.
-            val chatMessageItemModel1: ChatMessageItemModel = list[position - 1]
-            // Show the time only when the gap to the previous message exceeds the interval
-            display = (((chatMessageItemModel.data?.time) ?: 0L) - (chatMessageItemModel1.data?.time ?: 0L) > displayMsgTimeWithInterval)
-        }
+        // The list is public, so rows may have been added or removed in place without going
+        // through the methods above.
+        if (timestampFlags.size != list.size) {
+            rebuildTimestampFlags()
+        }
+        val display = timestampFlags[position]
         if (holder is BaseChatItemViewHolder) {
             // Reassigned on every bind, since holders are recycled across positions.
             holder.chatMessageItemAdapterCallback = this.chatMessageItemAdapterCallback
